The feedback tests check that a feedback written as private ("仅自己可见") is stored with `IsPublic` "0" and shows in its author's "mine" list. Nothing checks what private means to everyone else: that another signed-in user's "all" list leaves it out while still showing a public feedback from the same author. If the app or server ignored the visibility when listing, every test would still pass. I want a case that covers this. It must not disturb the existing "mine" count check in whatever order the tests run.

Today the private case opens the feedback screen and clicks `tv_right`. It captures the for-result intent, builds `PushFeedBackActivity` from it and opens the visibility dialog. There it clicks row 1 of `rv_purview`, types `TEXT`, sends it and waits for the writer to finish. It then checks the store for exactly one row with `Content` `TEXT` and `IsPublic` "0", and checks that "mine" holds exactly that one row. So the flag is written correctly and the author sees the feedback. Nobody checks the other side of "only I can see it": a different user's "all" list.

That gap matters because the first test already shows "all" is where others' public feedback appears (F001). A listing that ignored `IsPublic` would leak private feedback there. The present cases would not notice, since they only ever read "all" for F001 and "mine" for the author.

The new case needs two users, and the choice of writer is the delicate part. The server is shared across the whole class (`StandInServer.startShared()`), so rows written by one test stay for the next. The private case waits for the first user's "mine" to reach exactly one row. If the new case wrote as the first user (510100199404044567), that count would become two or three whenever the new case ran first, and the private case would time out. So the second user (510100198502022345) writes, as the image case already does. The first user then reads "all". The image case finds its row in "mine" by text rather than by count, so extra rows from this user do not affect it.

An absence check alone proves little: an "all" list that has not loaded yet also lacks the private feedback. So the writer sends two feedbacks. One keeps the screen's default visibility and uses a new text, and one picks the private choice and uses another new text. The reader waits until the public one's row appears, which shows the list has loaded after both writes. Only then does it assert that no row carries the private text. The texts are new constants because the store is searched by exact content. Reusing `TEXT` would make the private case's "exactly one" store check count two rows.

For the store I also pin the public one down without guessing the value the server uses for public. I check exactly one row with its content, and zero rows with its content and `IsPublic` "0". That confirms the default visibility is not private, so the contrast in the list check is real. For the private one, the same exact-match check the private case uses applies: one row with `IsPublic` "0".

Writing a feedback now happens in several places with the same steps, so I pull them into one helper. It clicks `tv_right` on the feedback screen, captures the for-result intent and asserts it targets `PushFeedBackActivity`. It builds the writer and, only when asked for private, opens `rl_purview` and clicks row 1 of the dialog's `rv_purview`. Then it sets the content, clicks the writer's `tv_right`, waits for `isFinishing` and returns the captured intent. The private case keeps every check it has. It still asserts the class name, still confirms the choice through the store's `IsPublic` "0", and still needs the returned intent to deliver code 201. The image case cannot use the helper because it opens Album's picker between building the writer and sending, so its flow stays as it is.

Looking a row up by content is also repeated. The image case has an inline loop inside its `waitFor` that keeps the last matching row in an `AtomicReference`. The new case needs the same lookup twice, once to wait and once to assert absence. I add a small lookup that returns the last row of a list fragment whose content equals a given text, or null. Rewriting the image case's loop to call it keeps its meaning: it still waits until such a row exists and still compares `ids` to that row's `getImageArray()`, in order. The `AtomicReference` import stays, because `list` still uses it.

Here is how one input plays out. Under the present lines, suppose "all" showed every feedback regardless of `IsPublic`. The second user's private feedback with the hidden text would then appear in the first user's "all", yet all three cases would pass. They never look for it there. Under the new lines, the reader waits for the row with the public text. The lookup for the hidden text then returns that leaked row instead of null, so `assertNull` fails with "a private feedback is not listed for others".

With correct filtering, the reader's "all" holds F001 and the public text, probably among others, and the hidden-text lookup returns null. The case passes. The wait on the public text also covers a slow first load. While the list is still empty the lookup returns null, but the assertion is not reached before the wait completes.

Some edge cases. The writer's second write goes through the same feedback screen. After the first writer finishes, another click on `tv_right` starts a fresh writer, and `getNextStartedActivityForResult` hands back that newer intent. I do not deliver code 201 to the writer's screen here, because this case never reads that screen's lists. The second `signIn` call replaces the session for the reader. `openFeedback` builds a new `FeedBackActivity`, so its lists load under the first user. If "all" were paged, the public row must be on the first page for the wait to finish. It is written just before the test reads, so it is probably among the newest. The hidden row was written after it, so if paging cut the list it would more likely cut older rows than the hidden one.

The dialog is looked up with `ShadowDialog.getLatestDialog()`. In the new case only the private write opens one, so the latest dialog is the one just opened. In the private case nothing changes there.

`assertNull` is a new static import from the same `org.junit.Assert` already in use. The class comment listing what the feedback screen is checked for gets one clause about the private feedback staying out of another user's "all" while the public one shows there. The header comment about writing tests (build from the captured intent, wait for finish, check the store, hand back 201) still describes the private and image cases. The new case follows the same build-wait-check pattern and has no reason to reload "mine".

What the new case pins down, then: the private feedback is stored as private; the default-visibility one is stored once and not as private; and another user's "all", once it shows the public one, does not show the private one. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppJobs.layout;
@@ -66,7 +67,8 @@
 /**
  * The feedback screen from the app's start (feedback service) against the stand-in server: the
  * "all" list shows others' feedback, whose detail shows its comments; a feedback written as
- * private ("仅自己可见") is sent as such and shows in "mine" after the list reloads; one written with
+ * private ("仅自己可见") is sent as such and shows in "mine" after the list reloads, but stays out of
+ * another user's "all" while a public one from the same author shows there; one written with
  * images picked in Album's picker (from the media store the device fills) uploads them first and carries
  * their file ids into "mine".
  */
@@ -78,6 +80,8 @@
      */
     private static final String TEXT = "希望在线问诊能够支持发送语音消息，方便老年人使用";
     private static final String IMAGES_TEXT = "候诊区的叫号屏幕看不清楚，拍了两张照片，请帮忙调整一下";
+    private static final String SHARED_TEXT = "建议在挂号页面标明每位医生的出诊时间，方便提前安排";
+    private static final String HIDDEN_TEXT = "我对上次开的处方有些疑问，这条只想自己留个记录";
 
     @BeforeClass
     public static void startServer() {
@@ -119,20 +123,10 @@
     @Test
     public void privateFeedbackIsSentAsSuchAndShowsInMine() {
         FeedBackActivity activity = openFeedback();
-        activity.findViewById(R.id.tv_right).performClick();
         // The writing screen is started for a result; the same intent is needed again later to
-        // deliver that result.
-        Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PushFeedBackActivity.class.getName(), write.getComponent().getClassName());
-        PushFeedBackActivity push = Robolectric.buildActivity(PushFeedBackActivity.class, write).setup().get();
-        // Opens a dialog of visibility choices. Position 1 is the private choice, which the store
-        // check below confirms by matching `IsPublic` "0".
-        push.findViewById(R.id.rl_purview).performClick();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv_purview);
-        firstRowAt(choices, 1).performClick();
-        ((EditText) push.findViewById(R.id.ed_content)).setText(TEXT);
-        push.findViewById(R.id.tv_right).performClick();
-        waitFor(push::isFinishing);
+        // deliver that result. The private choice is picked, which the store check below
+        // confirms by matching `IsPublic` "0".
+        Intent write = write(activity, TEXT, true);
         // Exactly one stored feedback must have this text and `IsPublic` "0".
         assertEquals(1, StandInServer.startShared().store().find("feedbacks", Map.of("Content", TEXT, "IsPublic", "0")).size());
 
@@ -142,6 +136,29 @@
         FeedBackFragment mine = list(activity, 1);
         waitFor(() -> mine.feedBackAdapter.getItemCount() == 1);
         assertEquals(TEXT, ((FeedBackBean) mine.feedBackAdapter.getDataList().get(0)).getContent());
+    }
+
+    @Test
+    public void privateFeedbackStaysOutOfAnotherUsersAllList() {
+        // The second user writes here, so the first user's "mine", which the private test expects
+        // to hold exactly one row, gets nothing from this test whatever order the tests run in.
+        AppJobs.signIn("510100198502022345", "13800000002");
+        FeedBackActivity writer = openFeedback();
+        write(writer, SHARED_TEXT, false);
+        write(writer, HIDDEN_TEXT, true);
+        assertEquals(1, StandInServer.startShared().store().find("feedbacks", Map.of("Content", HIDDEN_TEXT, "IsPublic", "0")).size());
+        // The one sent with the default visibility is stored once and not as private.
+        assertEquals(1, StandInServer.startShared().store().find("feedbacks", Map.of("Content", SHARED_TEXT)).size());
+        assertEquals(0, StandInServer.startShared().store().find("feedbacks", Map.of("Content", SHARED_TEXT, "IsPublic", "0")).size());
+
+        // The first user reads the "all" list. Waiting for the public one shows the list has
+        // loaded after both writes, so the private one's absence is not just a list that has not
+        // caught up yet.
+        AppJobs.signIn("510100199404044567", "13800000014");
+        FeedBackActivity reader = openFeedback();
+        FeedBackFragment all = list(reader, 0);
+        waitFor(() -> rowWith(all, SHARED_TEXT) != null);
+        assertNull("a private feedback is not listed for others", rowWith(all, HIDDEN_TEXT));
     }
 
     @Test
@@ -191,18 +208,10 @@
 
         shadowOf(activity).receiveResult(write, 201, null);
         FeedBackFragment mine = list(activity, 1);
-        AtomicReference<FeedBackBean> shown = new AtomicReference<>();
-        waitFor(() -> {
-            for (Object row : mine.feedBackAdapter.getDataList()) {
-                if (IMAGES_TEXT.equals(((FeedBackBean) row).getContent())) {
-                    shown.set((FeedBackBean) row);
-                }
-            }
-            return shown.get() != null;
-        });
+        waitFor(() -> rowWith(mine, IMAGES_TEXT) != null);
         // List equality also compares order, so "mine" must show the ids in the order they were
         // stored.
-        assertEquals(ids, shown.get().getImageArray());
+        assertEquals(ids, rowWith(mine, IMAGES_TEXT).getImageArray());
     }
 
     /** A photo the device's camera saved. */
@@ -312,4 +321,37 @@
         assertNotNull(holder);
         return holder.itemView;
     }
+
+    /**
+     * Starts the writing screen from the feedback screen's `tv_right`, sends {@code text} and
+     * waits for the writing screen to finish. With {@code onlyMe} the private choice at position 1
+     * of the visibility dialog is picked first; otherwise the screen's default visibility is kept.
+     * Returns the captured for-result intent so a caller can deliver the result against it.
+     */
+    private static Intent write(FeedBackActivity activity, String text, boolean onlyMe) {
+        activity.findViewById(R.id.tv_right).performClick();
+        Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PushFeedBackActivity.class.getName(), write.getComponent().getClassName());
+        PushFeedBackActivity push = Robolectric.buildActivity(PushFeedBackActivity.class, write).setup().get();
+        if (onlyMe) {
+            push.findViewById(R.id.rl_purview).performClick();
+            RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv_purview);
+            firstRowAt(choices, 1).performClick();
+        }
+        ((EditText) push.findViewById(R.id.ed_content)).setText(text);
+        push.findViewById(R.id.tv_right).performClick();
+        waitFor(push::isFinishing);
+        return write;
+    }
+
+    /** The last row of {@code list} whose content is {@code text}, or null if none has it yet. */
+    private static FeedBackBean rowWith(FeedBackFragment list, String text) {
+        FeedBackBean found = null;
+        for (Object row : list.feedBackAdapter.getDataList()) {
+            if (text.equals(((FeedBackBean) row).getContent())) {
+                found = (FeedBackBean) row;
+            }
+        }
+        return found;
+    }
 }
